Every quiz is tested on one category only, and each checks only one way of scoring. The picture quiz never runs on vegetables, and it is never checked when several or all questions get a wrong tap first. The name quiz never gets a wrong tap at all. The spelling quiz never runs on vegetables. The result screen is checked at two scores only (7 and 11), and Restart only for the spelling quiz. The tests should follow each quiz's score to its result screen, on both categories, and cover every score and every Restart target.

The tests today drive each quiz through real views and read the extras the finished quiz sends to ResultRating. The picture quiz runs only on "DisplayFruits", and only question 0 gets a wrong tap. The name quiz runs only on "DisplayVegetables", and every answer is right the first time. The spelling quiz runs only on "DisplayFruits", with one wrong letter on the first word. So a picture quiz that stopped scoring later wrong answers, or that broke on vegetables, would still pass. So would a name quiz that kept the point after a wrong tap. The comment in the name test says "There are no wrong taps here, so all 11 answers count". That points at exactly the case nobody checks.

The result screen has the same gap. The chocolate count is checked for 7, which gives 3, and for 11, which gives 5. For 7 only slot four is checked as empty. A rule such as rounding up, or filling the slots from the right, could still match parts of those two checks. Restart is only checked from the spelling quiz's result. The picture and name quizzes reach the same screen with their own SUBCLASS extra, so the screen probably maps that extra to a class. That mapping is untested for them.

The picture quiz loop is the part to reuse. It finds the right slot by walking fruitChoices until the name matches targetName. On question 0 it taps (right + 1) % 4 and expects "wrong". Then it taps the right picture, checks the name is spoken again after 1000 ms, and waits out the rest of NEXT_QUESTION. I will move this loop into a helper that takes a count. Questions below that count get a wrong tap first. The existing test then calls it with 1 and still expects 10. All its checks stay, including the two on the first question's spoken and shown text. Inside the helper I will also check that a wrong tap leaves targetName unchanged. The old test only relied on that silently, when it went on to tap the right picture.

A count of questions that go wrong first works better than a per-question flag array. The arithmetic then reads straight off the call. With 4 questions wrong first, the picture quiz should report 11 - 4 = 7, and the new vegetables test expects 7. With 11 it should report 0, and that test also passes the result to the rating screen. A score of 0 should fill no chocolate, because 0 / 2 is 0. The vegetables run probably uses the same fruitChoices list for vegetables. The field name suggests fruit, but the hub opens Practice1 from either category. The test will show at once if it does not.

For the name quiz I need a wrong tap to match tapRightName. The new helper clicks the first option whose text differs from correctName, then returns. It throws if every option shows the right name, as tapLetter does when no button fits. The new test taps a wrong option first on every even question. That is questions 0, 2, 4, 6, 8 and 10, six in all, so the result should be 11 - 6 = 5.

The name quiz never says "wrong" in any line I have, so I will not assert a word for it. The check is weaker but safe. After the wrong tap, the last spoken text must not be one of the praise words, and correctName must be unchanged. Before that tap the last thing spoken is the question. The NEXT_QUESTION comment's timing, "praise, name again, question", shows this. So a quiz that says nothing on a wrong tap still passes, while one that praises a wrong answer fails.

The praise list now appears once as a local in the pause test and once inline in the name test, and the new name test needs it a third time. I will lift it into one constant next to NEXT_QUESTION and use it in all three places. The pause test's checks stay the same. Only where the list comes from changes.

The spelling quiz gets the same treatment. The loop over eleven words moves into a helper that takes the number of words that start with a wrong letter. The helper keeps the letter-count check, the empty-answer check after a wrong letter, the full-word check and the targetHint check. The existing test calls it with 1 and keeps its result, rating and restart checks. The new vegetables test calls it with 11 and still expects 11. The existing test already shows that a wrong first letter costs nothing, since one wrong letter still gives 11. Applying that to every word tests the same rule on all eleven words, not just the first.

One edge case is tapLetterOtherThan. It returns quietly if every button shows the target's first letter. In that case nothing is tapped, the answer text stays "", and the check still holds. So a word of repeated letters cannot break the all-wrong run.

For the result screen I will split the chocolate check into a per-slot test, with the slot ids in one array of all five in order. chocolates then counts the slots that pass, so its result is the same as before. The new test runs every score from 0 to 11, since a quiz has eleven questions. For each score it checks that the count is correct / 2 and that slot i is filled exactly when i < correct / 2. For 9 that gives 4 chocolates, with slots one to four filled and slot five empty. For 1 it gives 0, with all slots empty. For 10 and 11 it gives 5. Today only the counts at 7 and 11, and the emptiness of slot four at 7, are pinned. The messages include the score and slot number, so a failure shows which case broke.

Each score builds a fresh rating screen through rating(), which pauses the frame clock first. Building twelve screens in one test is therefore safe, because the endless chocolate animation never stops setup from going idle.

The restart test loops over both categories and the three quiz classes. It passes each class's simple name as SUBCLASS, which is the same form "Practice1", "Practice2" and "Practice3" take in the existing extras. It then checks that Restart finishes the screen and starts that class with the same CLASS. That is six combinations, where today there is one. I do not assert that SUBCLASS is carried into the restart intent. Nothing shows that the screen does that, and the quiz probably knows its own name.

I need one new import, assertFalse, for the praise check. Everything else I use is already in the file: Arrays, List, Intent, the Screens helpers and the shadows. The helpers are static like the existing ones, and their comments follow the file's habit of explaining why each step is needed.

The new quiz runs are slow in test time. Each picture or name run idles about eleven times NEXT_QUESTION, but that is virtual time under Robolectric, the same cost the existing quiz tests already pay. No existing assertion is dropped or loosened. The original tests keep their exact scores (10, 11, 11) and categories. The new cases add scores 7, 0 and 5 from the quizzes, plus the full rating table.

@@ -14,6 +14,7 @@
 import static com.garvevex.fruitsvegetables.Screens.openedController;
 import static com.garvevex.fruitsvegetables.Screens.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
     /** Time from a right answer to the next question's unlock (praise, name again, question), and a margin. */
     private static final long NEXT_QUESTION = 1000 + 1500 + 500 + 200;
 
+    /** The four words a right answer is praised with; anything else spoken is not praise. */
+    private static final List<String> PRAISE = Arrays.asList("Excellent", "Very Good", "Superb", "Well Done");
+
+    /** The five chocolate slots of the result screen, from left to right. */
+    private static final int[] SLOTS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
     private static <T extends android.app.Activity> T practice(String category, int entry, Class<T> type) {
         return started(category, entry, type).get();
     }
@@ -47,7 +54,6 @@
     /** Leaving during the praise, and coming back: the quiz goes on to the next question, which takes answers. */
     @Test
     public void practicesGoOnAfterAPauseDuringThePraise() {
-        List<String> praise = Arrays.asList("Excellent", "Very Good", "Superb", "Well Done");
         // Practice1 is the picture quiz, run here on fruits, and Practice2 is the name quiz, run
         // on vegetables, so both kinds of question are checked across a pause.
         ActivityController<Practice1> pictures = started("DisplayFruits", R.id.tvPractice1, Practice1.class);
@@ -63,7 +69,7 @@
         // which shows that the quiz takes answers again after the resume.
         assertNotEquals(asked, Practice1.targetName);
         tapRightPicture(pictures.get());
-        assertTrue(praise.contains(lastSpoken()));
+        assertTrue(PRAISE.contains(lastSpoken()));
 
         ActivityController<Practice2> names = started("DisplayVegetables", R.id.tvPractice2, Practice2.class);
         idle(500);
@@ -73,7 +79,7 @@
         idle(NEXT_QUESTION);
         assertNotEquals(asked, Practice2.correctName);
         tapRightName(names.get());
-        assertTrue(praise.contains(lastSpoken()));
+        assertTrue(PRAISE.contains(lastSpoken()));
     }
 
     private static <T extends android.app.Activity> ActivityController<T> started(String category, int entry, Class<T> type) {
@@ -104,6 +110,20 @@
         }
     }
 
+    private static void tapWrongName(Practice2 quiz) {
+        for (int option : new int[] {R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvForth}) {
+            TextView view = quiz.findViewById(option);
+            // The first option whose text differs from correctName is a wrong answer.
+            if (!view.getText().toString().equals(Practice2.correctName)) {
+                view.performClick();
+                return;
+            }
+        }
+        // Throwing when every option shows the right name makes a question with no wrong option
+        // fail the test at once.
+        throw new AssertionError("no wrong option for " + Practice2.correctName);
+    }
+
     private static void assertResult(Intent result, int correct, String category, String practice) {
         assertEquals(ResultRating.class.getName(), result.getComponent().getClassName());
         // The default of -1 makes a missing CORRECT extra fail against any expected count.
@@ -115,7 +135,6 @@
     @Test
     public void practice1FindThePictureScoresFirstTapsAndEndsInResult() {
         Practice1 quiz = practice("DisplayFruits", R.id.tvPractice1, Practice1.class);
-        int[] pictures = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivForth};
         idle(500);
         // The question is spoken from targetSpeech and shown from targetName, each followed by a
         // question mark.
@@ -125,17 +144,54 @@
         // There are eleven questions, and only the first gets a wrong tap before the right one;
         // the result reports 10, so a question answered wrong first does not score, even once it
         // is answered right.
+        answerPictures(quiz, 1);
+        assertTrue(quiz.isFinishing());
+        assertResult(shadowOf(quiz).getNextStartedActivity(), 10, "DisplayFruits", "Practice1");
+    }
+
+    @Test
+    public void practice1OnVegetablesScoresOnlyQuestionsRightAtTheFirstTap() {
+        Practice1 quiz = practice("DisplayVegetables", R.id.tvPractice1, Practice1.class);
+        idle(500);
+        assertEquals(Practice1.targetSpeech + "?", lastSpoken());
+        // The first four questions get a wrong tap first, so 11 - 4 = 7 answers count.
+        answerPictures(quiz, 4);
+        assertTrue(quiz.isFinishing());
+        assertResult(shadowOf(quiz).getNextStartedActivity(), 7, "DisplayVegetables", "Practice1");
+    }
+
+    @Test
+    public void practice1WithEveryQuestionWrongFirstScoresNothing() {
+        Practice1 quiz = practice("DisplayFruits", R.id.tvPractice1, Practice1.class);
+        idle(500);
+        answerPictures(quiz, 11);
+        assertTrue(quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertResult(result, 0, "DisplayFruits", "Practice1");
+        // A score of 0 fills no chocolate on the result screen.
+        assertEquals(0, chocolates(rating(result)));
+    }
+
+    /**
+     * Answers the eleven questions of a picture quiz. The first wrongFirst questions get a wrong
+     * tap before the right one, and every right tap is followed by the wait for the next question.
+     */
+    private static void answerPictures(Practice1 quiz, int wrongFirst) {
+        int[] pictures = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivForth};
         for (int question = 0; question < 11; question++) {
             int right = 0;
             while (!quiz.fruitChoices.get(right).getName().equals(Practice1.targetName)) {
                 right++;
             }
-            if (question == 0) {
+            if (question < wrongFirst) {
                 // (right + 1) % 4 takes the next slot, wrapping from 3 to 0, so it is always a
                 // different picture from the right one.
                 int wrong = (right + 1) % 4;
+                String asked = Practice1.targetName;
                 quiz.findViewById(pictures[wrong]).performClick();
                 assertEquals("wrong", lastSpoken().toLowerCase());
+                // A wrong tap keeps the question, so the right picture is still the one to find.
+                assertEquals(asked, Practice1.targetName);
             }
             // The name is copied now because the right tap and the next question both change
             // targetSpeech.
@@ -147,8 +203,6 @@
             assertEquals(name, lastSpoken());
             idle(NEXT_QUESTION - 1000);
         }
-        assertTrue(quiz.isFinishing());
-        assertResult(shadowOf(quiz).getNextStartedActivity(), 10, "DisplayFruits", "Practice1");
     }
 
     @Test
@@ -160,7 +214,7 @@
         for (int question = 0; question < 11; question++) {
             tapRightName(quiz);
             // The praise is said right at the tap, and it must be one of the four words.
-            assertTrue(Arrays.asList("Excellent", "Very Good", "Superb", "Well Done").contains(lastSpoken()));
+            assertTrue(PRAISE.contains(lastSpoken()));
             idle(NEXT_QUESTION);
         }
         assertTrue(quiz.isFinishing());
@@ -169,30 +223,33 @@
     }
 
     @Test
+    public void practice2WrongFirstTapsDoNotScore() {
+        Practice2 quiz = practice("DisplayFruits", R.id.tvPractice2, Practice2.class);
+        idle(500);
+
+        // Questions 0, 2, 4, 6, 8 and 10 get a wrong tap first, so only 11 - 6 = 5 answers count.
+        for (int question = 0; question < 11; question++) {
+            if (question % 2 == 0) {
+                String asked = Practice2.correctName;
+                tapWrongName(quiz);
+                // A wrong tap is never praised, and the same name is still asked.
+                assertFalse(PRAISE.contains(lastSpoken()));
+                assertEquals(asked, Practice2.correctName);
+            }
+            tapRightName(quiz);
+            assertTrue(PRAISE.contains(lastSpoken()));
+            idle(NEXT_QUESTION);
+        }
+        assertTrue(quiz.isFinishing());
+        assertResult(shadowOf(quiz).getNextStartedActivity(), 5, "DisplayFruits", "Practice2");
+    }
+
+    @Test
     public void practice3SpellingEndsInResultAndRestartReopensIt() {
         Practice3 quiz = practice("DisplayFruits", R.id.tvPractice3, Practice3.class);
-        LinearLayout letters = quiz.findViewById(R.id.llLetters);
-        TextView answer = quiz.findViewById(R.id.tvImageName);
-
-        for (int word = 0; word < 11; word++) {
-            String target = Practice3.targetWord;
-            // There is one letter button per character of the target word.
-            assertEquals(target.length(), letters.getChildCount());
-            if (word == 0) {
-                // A wrong letter leaves the answer text empty.
-                tapLetterOtherThan(letters, target.charAt(0));
-                assertEquals("", answer.getText().toString());
-            }
-            for (char letter : target.toCharArray()) {
-                tapLetter(letters, letter);
-            }
-            assertEquals(target, answer.getText().toString());
-            // A finished word makes the quiz speak targetHint.
-            assertEquals(Practice3.targetHint, lastSpoken());
-            // Half a second is enough for the next word here, unlike the NEXT_QUESTION wait the
-            // other quizzes need.
-            idle(500);
-        }
+        // Only the first word gets a wrong letter, and wrong letters cost nothing, so all 11
+        // words count.
+        spellWords(quiz, 1);
         assertTrue(quiz.isFinishing());
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertResult(result, 11, "DisplayFruits", "Practice3");
@@ -209,6 +266,44 @@
         assertEquals("DisplayFruits", restart.getStringExtra("CLASS"));
     }
 
+    @Test
+    public void practice3OnVegetablesCountsEveryWordDespiteWrongLetters() {
+        Practice3 quiz = practice("DisplayVegetables", R.id.tvPractice3, Practice3.class);
+        // Every word starts with a wrong letter, and still all 11 words count.
+        spellWords(quiz, 11);
+        assertTrue(quiz.isFinishing());
+        assertResult(shadowOf(quiz).getNextStartedActivity(), 11, "DisplayVegetables", "Practice3");
+    }
+
+    /**
+     * Spells the eleven words of a spelling quiz. The first wrongFirst words get a wrong letter
+     * before the right ones.
+     */
+    private static void spellWords(Practice3 quiz, int wrongFirst) {
+        LinearLayout letters = quiz.findViewById(R.id.llLetters);
+        TextView answer = quiz.findViewById(R.id.tvImageName);
+
+        for (int word = 0; word < 11; word++) {
+            String target = Practice3.targetWord;
+            // There is one letter button per character of the target word.
+            assertEquals(target.length(), letters.getChildCount());
+            if (word < wrongFirst) {
+                // A wrong letter leaves the answer text empty.
+                tapLetterOtherThan(letters, target.charAt(0));
+                assertEquals("", answer.getText().toString());
+            }
+            for (char letter : target.toCharArray()) {
+                tapLetter(letters, letter);
+            }
+            assertEquals(target, answer.getText().toString());
+            // A finished word makes the quiz speak targetHint.
+            assertEquals(Practice3.targetHint, lastSpoken());
+            // Half a second is enough for the next word here, unlike the NEXT_QUESTION wait the
+            // other quizzes need.
+            idle(500);
+        }
+    }
+
     private static void tapLetter(LinearLayout letters, char letter) {
         for (int i = 0; i < letters.getChildCount(); i++) {
             TextView button = letters.getChildAt(i).findViewById(R.id.button1);
@@ -244,15 +339,20 @@
 
     private static int chocolates(ResultRating rating) {
         int filled = 0;
-        for (int id : new int[] {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5}) {
-            ImageView slot = rating.findViewById(id);
-            // A slot counts as filled only when its image came from the chocolate drawable; any
-            // other image counts as empty.
-            if (shadowOf(slot.getDrawable()).getCreatedFromResId() == R.drawable.chocolate) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            if (filled(rating, slot)) {
                 filled++;
             }
         }
         return filled;
+    }
+
+    /** Whether the slot at this index, counted from 0 at the left, holds a chocolate. */
+    private static boolean filled(ResultRating rating, int slot) {
+        ImageView view = rating.findViewById(SLOTS[slot]);
+        // A slot counts as filled only when its image came from the chocolate drawable; any
+        // other image counts as empty.
+        return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.chocolate;
     }
 
     @Test
@@ -269,4 +369,36 @@
         // Home only finishes the result screen and starts nothing.
         assertEquals(null, shadowOf(rating).getNextStartedActivity());
     }
+
+    @Test
+    public void resultFillsChocolatesFromTheLeftForEveryScore() {
+        // A quiz has eleven questions, so the score runs from 0 to 11.
+        for (int correct = 0; correct <= 11; correct++) {
+            Intent intent = new Intent().putExtra("CORRECT", correct).putExtra("CLASS", "DisplayFruits").putExtra("SUBCLASS", "Practice1");
+            ResultRating rating = rating(intent);
+            assertEquals("chocolates for " + correct, correct / 2, chocolates(rating));
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                // The filled slots come first, so slot i holds a chocolate exactly when
+                // i < correct / 2.
+                assertEquals("slot " + (slot + 1) + " for " + correct, slot < correct / 2, filled(rating, slot));
+            }
+        }
+    }
+
+    @Test
+    public void restartReopensTheQuizOfTheResultInItsCategory() {
+        Class<?>[] quizzes = {Practice1.class, Practice2.class, Practice3.class};
+        for (String category : new String[] {"DisplayFruits", "DisplayVegetables"}) {
+            for (Class<?> quiz : quizzes) {
+                // The quizzes send their simple class name as SUBCLASS.
+                Intent intent = new Intent().putExtra("CORRECT", 4).putExtra("CLASS", category).putExtra("SUBCLASS", quiz.getSimpleName());
+                ResultRating rating = rating(intent);
+                rating.findViewById(R.id.ivRestart).performClick();
+                assertTrue(rating.isFinishing());
+                Intent restart = shadowOf(rating).getNextStartedActivity();
+                assertEquals(quiz.getName(), restart.getComponent().getClassName());
+                assertEquals(category, restart.getStringExtra("CLASS"));
+            }
+        }
+    }
 }
